Adding, removing and moving tracks all run on the shared io scheduler, so two track changes subscribed one right after the other can reach the room socket in either order. A move that overtakes the add before it works on a queue the user never saw. Whoever constructs `RoomActionSender` should be able to choose the scheduler that these three track calls run on, so that an app can have them sent strictly in subscription order. When no scheduler is chosen, everything must behave as it does today, and existing constructor calls must keep working.

The three track actions are `addTracks`, `joinRoomWithPassword`, which makes the `removeTrack` call, and `sendChatMessage`, which makes the `moveTrack` call. Each builds a `Completable` with `fromAction` and ends with `.subscribeOn(Schedulers.io())`. That is fine for keeping socket work off the caller's thread, but it says nothing about the order between two actions. The io scheduler hands each active subscription its own worker, and those workers run on a pool of threads.

The order matters for these calls in particular because they all change the same list of tracks. They also carry the `lastId` from `latestQuaraTiaEventsRepository`, which is read inside the action. If a move is subscribed just after an add, both actions can be running at once, and nothing here decides which one reaches `roomRealtimeApi` first. A caller can chain the two with `andThen`, but only if one piece of code owns both actions. Two separate taps in a user interface usually do not give it that.

Take `addTracks("r1", listOf("t1", "t2"))` subscribed first and `sendChatMessage("r1", "m5", "m2")` subscribed straight after it. Under the present lines the first goes to one io worker and the second to another. The socket client may see `requestTracks` and then `moveTrack`, or the reverse, depending on how the threads are scheduled. Both outcomes are legal for this code.

I want the constructor to accept a scheduler for the track calls. If the app passes `Schedulers.single()`, the same two subscriptions are queued on one thread, so `requestTracks` is called and returns before `moveTrack` starts. If the app passes nothing, both still go to `Schedulers.io()` and the example behaves exactly as it does now.

A boolean such as "keep order" would be the other obvious shape. It would force this class to pick the thread itself, and then to decide whether that thread is shared with other RxJava users or owned and shut down here. Accepting a `Scheduler` leaves that choice, and the lifetime of the thread, with whoever builds the sender. It also lets a test pass a `TestScheduler` without any global hook.

I also considered putting every track call on a single thread unconditionally. That would change timing for everybody, because a slow socket call would start to hold back the next track action where today it does not. Some apps may prefer the independence, so ordering has to be something the app asks for.

The new parameter is `trackScheduler: Scheduler? = null`, and the fallback to `Schedulers.io()` happens when a `Completable` is built. A non-null default of `Schedulers.io()` would look neater, but it would be evaluated once, at construction. Today the io scheduler is looked up each time an action is built, so a test that installs an `RxJavaPlugins` io handler after creating the sender still gets its handler. With the nullable parameter that stays true.

Putting the parameter last with a default keeps Kotlin constructor calls with six arguments compiling. A Java caller would not benefit from a Kotlin default on its own, so I mark the constructor `@JvmOverloads`, which also generates the six-argument form. I have no reason to think a Java caller exists, but the annotation is cheap and keeps the old signature available.

The scheduler choice should live in one place, because the guarantee only holds if all three calls share the same queue. A private `trackAction` helper takes the socket call as a lambda, wraps it in `fromAction` and applies the chosen scheduler. If one of the three methods kept its own `subscribeOn`, it could overtake the other two and the option would be worth little. I leave the argument lists of the socket calls alone, since the helper only needs to know when and where to run them.

I am limiting the option to the add, remove and move calls. Reactions gain nothing from waiting behind a track change, and they should not be delayed by one. Connecting and disconnecting are a different question: a disconnect stuck behind several slow track calls would be unwelcome. The header comment currently says that every action runs on the io scheduler, so it has to state the exception.

The comment inside `joinRoomWithPassword` also needs more precise wording. It says the user id, device id and `lastId` are read at subscription. On a serial scheduler there can be a gap between subscribing and running, and the values are read when the action runs. That is the behaviour I want, because a queued removal then picks up whatever the stores hold after the earlier track call has returned. The stored `lastId` is probably updated by events from the server, though, so two quick calls may still carry the same value.

Two limits belong in the documentation or at least in the reader's mind. The order covers the socket client calls and not the server's replies: the second call waits for the first to return, and nothing more. Also, a multi-threaded scheduler gives no ordering, so the class comment should recommend a single-threaded one and mention that a slow call holds back those behind it. An action that throws still ends in `onError` of its own `Completable`, since `fromAction` catches it, and the next queued action runs regardless.

Completion signals are also delivered on the chosen scheduler's thread unless the caller adds `observeOn`. That matches the present situation, where they arrive on an io thread, but with a single thread a heavy `onComplete` handler would delay the next track call. I consider that the caller's business, as it follows directly from choosing a single thread.

A test should build the sender with a `TestScheduler` and a fake socket client, subscribe an add, a removal and a move, and check that nothing is called until `triggerActions()`. After that, the calls should be `requestTracks`, `removeTrack` and `moveTrack`, in that order. A second test should make the first call throw and check that its observer gets the error while the following call is still made. A third should omit the scheduler, install an io handler through `RxJavaPlugins` after construction, and check that the track calls run on it. Changing the fake store's `lastId` between subscribing and triggering would confirm that the later value is the one sent.

@@ -1,6 +1,7 @@
 /*
- * Wraps each room action in a deferred Completable that makes one RoomSocketClient call on the
- * RxJava io scheduler only when subscribed, so building the Completable sends nothing. Track calls
+ * Wraps each room action in a deferred Completable that makes one RoomSocketClient call only when
+ * subscribed, so building the Completable sends nothing. The call runs on the RxJava io scheduler,
+ * but adding, removing and moving tracks run on trackScheduler when one is passed in. Track calls
  * attach the user id from DeviceConfigRepository, the device id from DeviceIdProvider and the
  * lastId from RoomStateStore. The request calls attach only the lastId from RoomTracksStore.
  * Joining reads the access token from OptionHolder, and that token may be null. An exception
@@ -18,16 +19,35 @@
 import app.room.realtime.socket.RoomSocketClient
 import fm.awa.data.room.dto.RoomReaction
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-class RoomActionSender(
+/**
+ * @param trackScheduler runs the requestTracks, removeTrack and moveTrack calls; null leaves them
+ * on the io scheduler. The io scheduler gives each active subscription its own worker, so two track
+ * calls subscribed close together can reach the socket in either order. Pass a single-threaded
+ * scheduler, such as Schedulers.single(), to send them in the order they are subscribed. A slow
+ * call then holds back the track calls queued behind it.
+ */
+class RoomActionSender @JvmOverloads constructor(
     private val roomRealtimeApi: RoomSocketClient,
     private val latestQuaraTiaEventsRepository: RoomStateStore,
     private val roomRequestQueueRepository: RoomTracksStore,
     private val userTokenRepository: OptionHolder,
     private val deviceConfigRepository: DeviceConfigRepository,
     private val deviceIdRepository: DeviceIdProvider,
+    private val trackScheduler: Scheduler? = null,
 ) : RoomConnection {
+
+    /**
+     * Add, remove and move all go through here, so they always share one scheduler. The scheduler
+     * is picked when the Completable is built; the action itself runs only once subscribed.
+     */
+    private fun trackAction(action: () -> Unit): Completable {
+        return Completable
+            .fromAction { action() }
+            .subscribeOn(trackScheduler ?: Schedulers.io())
+    }
 
     /**
      * Yields null when the holder returns nothing, and joinRoom then passes that null to connect
@@ -60,20 +80,19 @@
      * lastId values that addTracks and sendChatMessage attach.
      */
     override fun joinRoomWithPassword(roomId: String, mediaTrackId: String): Completable {
-        return Completable
-            .fromAction {
-                // The userId, device id and lastId are read at subscription, not when the
-                // Completable is built, so resubscribing sends the then-current values. A missing
-                // config or userId falls back to stringOrEmpty.
-                roomRealtimeApi.removeTrack(
-                    roomId,
-                    mediaTrackId,
-                    deviceConfigRepository.get()?.userId.stringOrEmpty(),
-                    deviceIdRepository.get().id,
-                    latestQuaraTiaEventsRepository.get().lastId,
-                )
-            }
-            .subscribeOn(Schedulers.io())
+        return trackAction {
+            // The userId, device id and lastId are read when the action runs, not when the
+            // Completable is built, so resubscribing sends the then-current values. On a
+            // single-threaded trackScheduler that is after the track calls queued before it. A
+            // missing config or userId falls back to stringOrEmpty.
+            roomRealtimeApi.removeTrack(
+                roomId,
+                mediaTrackId,
+                deviceConfigRepository.get()?.userId.stringOrEmpty(),
+                deviceIdRepository.get().id,
+                latestQuaraTiaEventsRepository.get().lastId,
+            )
+        }
     }
 
     /**
@@ -91,17 +110,15 @@
      * check here.
      */
     override fun addTracks(roomId: String, trackIds: List<String>): Completable {
-        return Completable
-            .fromAction {
-                roomRealtimeApi.requestTracks(
-                    roomId,
-                    trackIds,
-                    deviceConfigRepository.get()?.userId.stringOrEmpty(),
-                    deviceIdRepository.get().id,
-                    latestQuaraTiaEventsRepository.get().lastId,
-                )
-            }
-            .subscribeOn(Schedulers.io())
+        return trackAction {
+            roomRealtimeApi.requestTracks(
+                roomId,
+                trackIds,
+                deviceConfigRepository.get()?.userId.stringOrEmpty(),
+                deviceIdRepository.get().id,
+                latestQuaraTiaEventsRepository.get().lastId,
+            )
+        }
     }
 
     /**
@@ -109,18 +126,16 @@
      * user, device and lastId values.
      */
     override fun sendChatMessage(roomId: String, mediaTrackId: String, destinationMediaTrackId: String): Completable {
-        return Completable
-            .fromAction {
-                roomRealtimeApi.moveTrack(
-                    roomId,
-                    mediaTrackId,
-                    destinationMediaTrackId,
-                    deviceConfigRepository.get()?.userId.stringOrEmpty(),
-                    deviceIdRepository.get().id,
-                    latestQuaraTiaEventsRepository.get().lastId,
-                )
-            }
-            .subscribeOn(Schedulers.io())
+        return trackAction {
+            roomRealtimeApi.moveTrack(
+                roomId,
+                mediaTrackId,
+                destinationMediaTrackId,
+                deviceConfigRepository.get()?.userId.stringOrEmpty(),
+                deviceIdRepository.get().id,
+                latestQuaraTiaEventsRepository.get().lastId,
+            )
+        }
     }
 
     /**
